The kid list adapter repeats itself in two spots. Each row wires its three buttons by fetching every view twice: once to attach the shared click listener and once to tag it with the row's child. The message and call actions also repeat, word for word, the check for a child with no parents and its toast. Any future change to the toast or the check has to be made twice. A new row button has to copy two lines correctly. Please remove the duplication without changing what users see, toast text included.

Today `convert` does two things per row. It fills in the name and the head image. Then, for each of `kid_item_msg`, `kid_item_tel` and `kid_item_healthRecord`, it calls `helper.getView` twice: first to set `kidOnClickListener`, then to set the `kid_item_tag` tag to the row's `Kid`. That is six lookups and six statements for three buttons, and only the view id changes between the pairs. The comment above the block explains why the tag is set on every bind: rows are recycled. It only sits beside the first pair, even though the reason applies to all three.

The click listener has its own copy-paste. The `kid_item_msg` case and the `kid_item_tel` case both begin with the same condition: `kid.getParents() == null || kid.getParents().isEmpty()`. Both show the same toast literal, "该学生没有联系认!". Both then take `kid.getParents().get(0)` as the contact. They differ only in the final call, `SessionHelper.startP2PSession` with the parent id as a string in one, and `UIHelper.makeTelCall` with the phone in the other. The toast text is typed twice, so a fix to one copy could easily miss the other.

For the binding, I want a small private method, `bindButton`, that takes the holder, the view id and the `Kid`. It fetches the view once into a local `View`, sets the shared listener and sets the tag. `convert` then makes three one-line calls, and the recycling comment stays above them, where it now covers all three. `AdapterHolder.getView` is generic, as the existing `ImageView headImg = helper.getView(...)` line shows, so assigning its result to a plain `View` compiles. The listener field is declared later in the class, but it is an instance field. It is initialised before any bind can happen, so referencing it from the new method is the same as referencing it from `convert` today.

For the click side I considered two shapes. The tempting one is a helper that returns the first parent, or null after showing the toast. Each case would then just check for null. But that quietly changes one edge. If the parent list is non-empty but its first element is null, the present code reaches `patient.getId()` or `patient.getPhone()` and fails. A null-returning helper would turn that into a silent no-op with no toast. That is a behaviour change the task does not ask for.

So I take the other shape: a `checkHasParents(Kid)` method. It evaluates exactly the present condition. If the list is null or empty, it shows the toast and returns false. Otherwise it returns true. Each case keeps its own `kid.getParents().get(0)` and its own action inside `if (checkHasParents(kid))`. The `get(0)` is still written twice, but it is one short expression. Everything the task is about, the condition and the message, now lives in one place, and the null-element edge behaves exactly as before.

The toast text becomes a `private static final String NO_PARENT_TOAST` next to the `activity` field, holding the same characters as today. I do not touch the wording, including its odd last character. The task asks for identical user-facing text, so any correction belongs in a separate change.

The comment "A null or empty parent list only gets the toast; otherwise the first parent in the list is the contact." sits in the msg case today. It moves to the javadoc of `checkHasParents`, and I adjust it so the first-parent part speaks of the callers. The comment about the chat account being the parent id as a string stays next to `startP2PSession`. The `HealthRecordActivity` case, the `Patient patient` local and the switch on `v.getId()` stay as they are. So does the silent fall-through for unknown ids, which the listener's javadoc describes.

Take a child whose `getParents()` returns null. Under the present lines, tapping the call button enters the `kid_item_tel` case, the condition is true, and "该学生没有联系认!" is toasted. Under the new lines, `checkHasParents` sees the same condition, shows the same toast from the constant and returns false, so the case does nothing more. Now take a child whose parents list holds one `Patient` with id 42. Today, tapping the message button calls `startP2PSession(activity, "42")`. After the change `checkHasParents` returns true without a toast, `get(0)` yields that patient, and the same call is made with "42".

Nothing outside the class is affected. The constructor signature `KidAdapter(AbsListView, Collection<Kid>, KJActivity)` is unchanged, so the list activity that builds the adapter with an empty `ArrayList<Kid>` and itself still compiles and behaves the same. The new methods and the constant are private. `kidOnClickListener` keeps its package-private visibility and name in case something else in the package reads it.

A test should pin down four things. After `convert`, each of the three button views has `kidOnClickListener` as its click listener and the bound `Kid` under `kid_item_tag`. A second bind of the same holder with a different `Kid` replaces the tag on all three, which is the recycling case. The msg and tel buttons toast the unchanged text for both a null and an empty parent list, and start no session or call. With a parent present, the session id and the phone passed on come from the first list element.

@@ -30,6 +30,8 @@
 import org.kymjs.kjframe.widget.KJAdapter;
 
 public class KidAdapter extends KJAdapter<Kid> {
+    private static final String NO_PARENT_TOAST = "该学生没有联系认!";
+
     private KJActivity activity;
 
     /**
@@ -55,15 +57,19 @@
 
         // The tag must be set on each bind because rows are recycled; otherwise a reused button
         // would still point at an earlier child.
-        helper.getView(R.id.kid_item_msg).setOnClickListener(kidOnClickListener);
-        helper.getView(R.id.kid_item_msg).setTag(R.id.kid_item_tag, item);
+        bindButton(helper, R.id.kid_item_msg, item);
+        bindButton(helper, R.id.kid_item_tel, item);
+        bindButton(helper, R.id.kid_item_healthRecord, item);
+    }
 
-
-        helper.getView(R.id.kid_item_tel).setOnClickListener(kidOnClickListener);
-        helper.getView(R.id.kid_item_tel).setTag(R.id.kid_item_tag, item);
-
-        helper.getView(R.id.kid_item_healthRecord).setOnClickListener(kidOnClickListener);
-        helper.getView(R.id.kid_item_healthRecord).setTag(R.id.kid_item_tag, item);
+    /**
+     * Points the row button with the given id at the shared listener and tags it with the row's
+     * Kid under kid_item_tag.
+     */
+    private void bindButton(AdapterHolder helper, int viewId, Kid item) {
+        View button = helper.getView(viewId);
+        button.setOnClickListener(kidOnClickListener);
+        button.setTag(R.id.kid_item_tag, item);
     }
 
 
@@ -77,20 +83,14 @@
             Patient patient;
             switch (v.getId()) {
                 case R.id.kid_item_msg:
-                    // A null or empty parent list only gets the toast; otherwise the first parent
-                    // in the list is the contact.
-                    if (kid.getParents() == null || kid.getParents().isEmpty()) {
-                        ViewInject.toast("该学生没有联系认!");
-                    } else {
+                    if (checkHasParents(kid)) {
                         patient = kid.getParents().get(0);
                         // The chat account is the parent's id turned into a string.
                         SessionHelper.startP2PSession(activity, patient.getId() + "");
                     }
                     break;
                 case R.id.kid_item_tel:
-                    if (kid.getParents() == null || kid.getParents().isEmpty()) {
-                        ViewInject.toast("该学生没有联系认!");
-                    } else {
+                    if (checkHasParents(kid)) {
                         patient = kid.getParents().get(0);
                         UIHelper.makeTelCall(activity, patient.getPhone());
                     }
@@ -106,4 +106,16 @@
         }
     };
 
+    /**
+     * A null or empty parent list only gets the toast and returns false; otherwise returns true
+     * and the caller takes the first parent in the list as the contact.
+     */
+    private boolean checkHasParents(Kid kid) {
+        if (kid.getParents() == null || kid.getParents().isEmpty()) {
+            ViewInject.toast(NO_PARENT_TOAST);
+            return false;
+        }
+        return true;
+    }
+
 }
